The loading-dialog helpers in the base activity ask the same questions about the dialog in more than one place. Whether the dialog exists, whether it still needs to be created, and whether it is currently on screen are each answered inline, with slightly different conditions in the show and dismiss paths. This makes the two methods harder to read and easy to let drift apart. Simplify this so each question is answered in one place, and keep the behaviour exactly as it is today for every screen that shows or dismisses the loading dialog.

Today showProgressDialog does three things inline. It creates the CustomProgressDialog when the customProgressDialog field is null, passing this and R.drawable.framea. It sets the tip text only when StringUtil.isEmpty(value) is false. It calls show only when the dialog reports that it is not showing. dismissProgressDialog separately checks that customProgressDialog is not null and that it is showing before it calls dismiss. onDestroy relies on dismissProgressDialog to close the dialog before the window goes away.

The weakness is that the state of the dialog is tested in two shapes. In the show path, creation is guarded by a null check and visibility by a negated isShowing on the field. In the dismiss path, both tests sit in one combined condition. They mean the same thing, but they are written twice. A future change to how the dialog is built, for example another drawable or a different constructor, would have to be made in the one place that creates it. A change to how "showing" is judged would have to be made consistently in both methods. Nothing enforces that today.

I want one private place that hands out the dialog and creates it on first use, and one private place that answers whether it is currently showing. showProgressDialog then reads as: get the dialog, update the tips if a value was given, show it if it is not already showing. dismissProgressDialog reads as: if it is showing, dismiss it. Both helpers stay private. The public surface does not grow, and subclasses keep calling the same two methods they call now.

I considered an alternative the code invites: build the dialog eagerly in onCreate, next to where myApp, sharedPreferences and editor are set up, and drop the null checks entirely. That would change when the dialog is constructed. Every activity would pay for one even if it never shows a loader. It would also change what a subclass sees in the public customProgressDialog field right after onCreate, which today is null until the first showProgressDialog call. That is a behavioural difference, not a simplification, so I keep the lazy creation and only move it.

The field stays public and keeps its name and type, because subclasses may read or even reset it. Both helpers read the field fresh on every call rather than caching anything. If a subclass sets customProgressDialog to null after a dismiss, the next showProgressDialog builds a new one, exactly as now. If a subclass assigns its own dialog instance, that instance is reused and shown, also as now. I move the remark about lazy creation and reuse onto the field itself. The method comment then only needs to say that a null or empty value keeps the earlier tip text, which is still true.

Ordering matters for equivalence. In the new showProgressDialog, the dialog is obtained first, so by the time the visibility check runs the field is non-null. The helper's null test therefore always passes there, and the check reduces to the negated isShowing on the same object, which is what the current code does. The tip text is still set before show is called, so a first call shows the dialog with the new text rather than flashing the default first.

Take a concrete sequence, as a list screen probably does. The first call is showProgressDialog("正在加载中..."). Under the current lines the field is null, so a dialog is created, setTips receives "正在加载中...", isShowing is false, and show is called. Under the new lines obtainProgressDialog creates and returns the same kind of dialog, setTips receives the same text, isProgressDialogShowing returns false, and show is called. The second call is showProgressDialog(null) while it is still up. Today isEmpty is true so no setTips happens, isShowing is true so no second show happens. The new lines skip setTips for the same reason and skip show because isProgressDialogShowing returns true. The text "正在加载中..." stays on screen in both versions.

For the dismiss side, an activity that never showed a loader reaches onDestroy with a null field. Today the combined condition short-circuits on the null check and nothing happens. With the new lines isProgressDialogShowing returns false for the same reason and nothing happens. After a normal show, both versions see a showing dialog and call dismiss once, and onDestroy still calls dismissProgressDialog before super.onDestroy and before the activity is popped from ActivityManager.

Nothing outside these helpers has to change. Callers use showProgressDialog with a string and dismissProgressDialog with no arguments. Those signatures, their public visibility and their effects stay as they are. The action-bar helpers, the preferences wiring and GetViewById are untouched because they are unrelated to the loading dialog.

A test should pin down the sequences above. A first show with text creates the dialog, applies the text and shows it. A repeated show with null or an empty string neither changes the text nor calls show again. A dismiss with no dialog ever created does not throw. A dismiss after a show closes the dialog. Destroying the activity while the dialog is up closes it. One more case is worth having: resetting the public field to null after a dismiss makes the next show build a fresh dialog. That guards the decision to read the field on every call instead of holding a reference.

@@ -21,6 +21,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	public final static String  DECODED_CONTENT_KEY = "codedContent";
+	/**
+	 * Created on the first showProgressDialog call and reused afterwards; read fresh on every
+	 * call, so a subclass may reset or replace it.
+	 */
 	public CustomProgressDialog customProgressDialog;
 	protected MyApplication myApp;
 	/**
@@ -83,16 +87,13 @@
 	 * @param value
 	 */
 	public void showProgressDialog(String value) {
-		// One dialog is created lazily and reused. A null or empty value keeps the tip text that
-		// was set earlier.
-		if (customProgressDialog == null) {
-			customProgressDialog = new CustomProgressDialog(this, R.drawable.framea);
+		// A null or empty value keeps the tip text that was set earlier.
+		CustomProgressDialog dialog = obtainProgressDialog();
+		if (!StringUtil.isEmpty(value)) {
+			dialog.setTips(value);
 		}
-		if (!StringUtil.isEmpty(value)) {
-			customProgressDialog.setTips(value);
-		}
-		if (!customProgressDialog.isShowing()) {
-			customProgressDialog.show();
+		if (!isProgressDialogShowing()) {
+			dialog.show();
 		}
 	}
 
@@ -100,9 +101,26 @@
 	 * 关闭加载圈
 	 */
 	public void dismissProgressDialog() {
-		if (customProgressDialog != null && customProgressDialog.isShowing()) {
+		if (isProgressDialogShowing()) {
 			customProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 获取加载圈，第一次使用时创建
+	 */
+	private CustomProgressDialog obtainProgressDialog() {
+		if (customProgressDialog == null) {
+			customProgressDialog = new CustomProgressDialog(this, R.drawable.framea);
+		}
+		return customProgressDialog;
+	}
+
+	/**
+	 * 加载圈是否正在显示
+	 */
+	private boolean isProgressDialogShowing() {
+		return customProgressDialog != null && customProgressDialog.isShowing();
 	}
 
 	/**
